The "already read" tint on goods cards in the ranked list is not reliable. The title background is only coloured at the moment a card is tapped and never set again when a row is bound. Because of that, a recycled card shows the tint on an unrelated product. A card that is scrolled away and back loses its tint. After a dislike shifts the rows, the tint can land on a neighbouring item.

What's wanted:
- The read state should follow the product itself, not whichever view happened to show it.
- A screen that recreates the list should be able to save the opened items and restore them.
- There should be a way to clear all read marks.

Today the only place that touches the title background is the click handler inside bindGoodsItem. On tap it runs `goodsHolder.title.setBackgroundColor(Color.parseColor("#ffe4e1"))` on the UI thread, then calls TaobaoActions.openLinkIfLoggedIn. Nothing records which item was opened. The tint lives only on that particular TextView instance.

The coupon branch further down claims that "Both branches set every field, so a recycled view keeps nothing from its previous row". That is not true for the title background, which neither branch touches.

RecyclerView reuses GoodsViewHolder instances as rows scroll off and on, so the tint is effectively attached to a view rather than to a product. Take a list where row 0 shows item id 1 and is tapped. Its title turns pink. Scroll down until that holder is rebound for, say, row 30 with item id 30. Title, price, rebate and badge are all rewritten, but the pink background survives, so item 30 looks read. Scroll back to the top and row 0 may be bound into a fresh or different holder, so item 1 looks unread.

The dislike callback makes it worse. It removes an index from both lists and calls notifyDataSetChanged. Every row below the removed index shifts up by one, so a tinted holder can be rebound for the item that used to sit below the disliked ad.

The fix is to keep the read state as data the adapter owns and to apply it on every bind. I want it keyed by item id, not by position. The list is shrunk in place by dislike removals, and getItemId returns the position, so positions are not stable identities for a product. An id keyed set survives both recycling and removals without any bookkeeping in onSelected.

The link already uses "taobao:" + item.getItemId(). I'll key the set with String.valueOf(item.getItemId()), which works whatever type the getter returns and matches how the id is already turned into text.

On bind, bindGoodsItem will look up the current item's id in that set and apply either the read tint or the unread look. That is the piece that makes the comment about recycled views true again. I'll place the call right after the rebate text and extend the comment so it covers the tint. The click handler will add the id to the set and then apply the read state through the same helper. That way the tap and the bind can never disagree about what "read" looks like.

The tap still marks the card before openLinkIfLoggedIn runs, exactly as it colours it today. I'm not changing when the mark happens, only making it stick.

The unread look needs care. The obvious reset would be setBackgroundColor(Color.TRANSPARENT), but I don't know that the title in the goods card layout has no background of its own. Forcing transparency could change how unread cards look today. So GoodsViewHolder will capture title.getBackground() once, in its constructor, right after the findViewById. Unread rows get exactly that drawable back via setBackground.

There is a trap with keeping setBackgroundColor for the read tint. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable's colour in place instead of replacing it. If the layout's background happened to be a plain colour, the saved "original" drawable would turn pink the first time a card was tapped. After that, resetting to it would not reset anything. Setting a new ColorDrawable for the read state avoids that and leaves the captured drawable untouched. This needs imports for ColorDrawable and Drawable. The colour string moves into a constant next to the view type constants, so the value "#ffe4e1" is still the one used.

For restoring across recreation, the adapter gets a second constructor that also takes a collection of already opened ids. The existing three-argument constructor delegates to it with null, and a null collection marks nothing. ProductListLoader keeps calling `new GuangAdapter(activity, rowAds, rowGoods)` and gets the same behaviour as today, except that tinting is now consistent.

The accessor returns a fresh ArrayList of the ids rather than the live set. Callers can then hand it straight to a Bundle's string-array-list slot, and they can't mutate the adapter's state behind its back.

A clear method empties the set and calls notifyDataSetChanged. Every goods card then rebinds and falls back to its captured background. I annotate it with the same NotifyDataSetChanged suppression the dislike callback uses, since this really does affect every row.

I considered two alternatives.

One was storing a boolean flag on GoodsItem. The goods list comes from the caller, and GoodsItem is probably shared with other screens. Adding mutable UI state to it would spread this concern beyond the adapter.

The other was tracking read state by position in a parallel list, like ads and goods. That would need the dislike callback to remove from a third list. It would also still break if the caller ever rebuilt the lists in a different order. The id set needs neither.

Edge cases:
- Ad rows never reach the tint code, because bindGoodsItem returns early unless the holder is a GoodsViewHolder. The extra call in bindGoodsItem is harmless for express rows.
- If the same product appears twice in the list, both cards show as read after one is tapped. That matches the intent of "already viewed this item".
- Ids passed into the constructor that are not in the current list just sit in the set unused and come back out of the accessor. That's fine for a save and restore round trip.
- All access happens on the main thread: binding, the runOnUiThread block in the click handler, and any call from an activity. A plain HashSet is enough.

Two examples, before and after.

Tap item id 1 at row 0, then scroll so its holder is rebound for item id 30:
- Today, item 30's title is pink.
- With the change, bind finds "30" absent from the set and restores the captured background, so item 30 looks unread.
- Scrolling back binds item 1, finds "1" in the set and tints it, whichever holder is used.

Dislike the ad at row 2 after tapping item id 7 at row 3:
- Today, after notifyDataSetChanged, row 3 holds the next product while the old pink holder may be reused for any row.
- With the change, item 7 is tinted at its new position 2 and nothing else is.

A test should pin several things down:
- A recycled GoodsViewHolder bound to an unopened item shows the original title background, not the pink one.
- A holder bound to an id present in the set shows the pink one.
- Ids passed to the four-argument constructor come back unchanged from the accessor after a bind cycle.
- After the clear method and a rebind, no goods card is tinted and the accessor returns an empty list.
- Tapping a card still produces the "taobao:" link for its id, so the mark doesn't interfere with opening the item.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +31,21 @@
 import com.example.hellotaobao.login.DisplayUtils;
 import com.example.hellotaobao.other.TaobaoActions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangAdapter extends RecyclerView.Adapter {
     private FragmentActivity activity;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_EXPRESS_AD = 6;
     /**
+     * Title background for a goods card whose item the user has already opened.
+     */
+    private static final String READ_TITLE_COLOR = "#ffe4e1";
+    /**
      * Holds one entry per row, and a null entry makes the row a goods card. The list object comes
      * from the caller and is shrunk in place by the dislike callback.
      */
@@ -44,10 +54,26 @@
      * Read at the same index as ads, so it needs an entry for every row position.
      */
     private List<GoodsItem> goods;
+    /**
+     * Item ids of goods cards the user has opened. Keyed by id rather than by position, so the mark
+     * follows the item through view recycling and dislike removals.
+     */
+    private final Set<String> readItemIds = new HashSet<>();
     public GuangAdapter(FragmentActivity activity,List<GMNativeAd> ads,List<GoodsItem> goods){
+        this(activity, ads, goods, null);
+    }
+    /**
+     * Same as the three-argument constructor, but starts with the given item ids already marked as
+     * opened, for example ids saved before the activity was recreated. A null collection marks
+     * nothing.
+     */
+    public GuangAdapter(FragmentActivity activity,List<GMNativeAd> ads,List<GoodsItem> goods,Collection<String> readItemIds){
         this.activity = activity;
         this.ads = ads;
         this.goods = goods;
+        if (readItemIds != null) {
+            this.readItemIds.addAll(readItemIds);
+        }
     }
     @Override
     public int getItemCount() {
@@ -207,10 +233,13 @@
                     .into(goodsHolder.picture);
             goodsHolder.title.setText(item.getTitle());
             goodsHolder.rebate.setText(item.getRebate());
+            // The title tint follows the item id, so a recycled view drops the tint of its previous
+            // row and a row scrolled back into view keeps its own.
+            applyReadState(goodsHolder, readItemIds.contains(String.valueOf(item.getItemId())));
             // A coupon value of exactly "0" gives a plain price card with the current price, no
             // coupon text and the new3 badge. Otherwise the coupon price and coupon value show and
-            // the badge is cleared. Both branches set every field, so a recycled view keeps
-            // nothing from its previous row.
+            // the badge is cleared. Both branches set every field, and the title tint is set
+            // above, so a recycled view keeps nothing from its previous row.
             if (item.getCouponValue().equals("0")){
                 goodsHolder.price.setText(item.getPrice());
                 goodsHolder.couponValue.setText("");
@@ -230,7 +259,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            goodsHolder.title.setBackgroundColor(Color.parseColor("#ffe4e1"));//点进系统链接则变色，模拟"已阅读效果"
+                            readItemIds.add(String.valueOf(item.getItemId()));
+                            applyReadState(goodsHolder, true);//点进系统链接则变色，模拟"已阅读效果"
                             // The link is the item id prefixed with "taobao:", so id 123 gives
                             // "taobao:123".
                             TaobaoActions.openLinkIfLoggedIn(activity, "taobao:" + item.getItemId(), item.getTitle());
@@ -247,11 +277,41 @@
     }
 
     /**
+     * Returns the ids of goods items opened so far, so a caller can save them and pass them back
+     * to the four-argument constructor later.
+     */
+    public ArrayList<String> getReadItemIds() {
+        return new ArrayList<>(readItemIds);
+    }
+
+    /**
+     * Forgets every opened item and clears the title tint on all goods cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearReadItems() {
+        readItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the title of a read card, or restores the background the layout gave it. A new
+     * ColorDrawable is used for the tint so the saved original background is never changed.
+     */
+    private static void applyReadState(GoodsViewHolder holder, boolean read) {
+        if (read) {
+            holder.title.setBackground(new ColorDrawable(Color.parseColor(READ_TITLE_COLOR)));
+        } else {
+            holder.title.setBackground(holder.titleBackground);
+        }
+    }
+
+    /**
      * Looks up each child view of a goods card once per inflated view.
      */
     private static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
         TextView title;
+        Drawable titleBackground;//未阅读时恢复的标题背景
         TextView price;
         TextView couponValue;
         TextView priceLabel;
@@ -265,6 +325,7 @@
             root = itemView;
             picture = itemView.findViewById(R.id.imageView2);
             title = itemView.findViewById(R.id.fruit_title2);
+            titleBackground = title.getBackground();
             price = itemView.findViewById(R.id.fruit_xianjia);
             priceLabel = itemView.findViewById(R.id.fruit_xianjia2);
             rebate = itemView.findViewById(R.id.fruit_fan);
